The quote pane's search stops matching what is on screen once loading finishes. If I type a query while the first batch of quotes is still loading, the full list then replaces it unfiltered, while my text still sits in the search box. Loading also reads the start of the table twice through two cursors. It relies on the two background tasks finishing in a set order, and a task can still fill the list after the pane's view has been torn down. The table should be read once, in stages, and whatever is typed in the box should keep filtering the list as more quotes arrive.

Today onCreateView opens the database, takes one cursor from getAllData and calls setAdapter with an empty list and the cursor's count to set the hint. It then starts a GetQuotesBackground task limited to INITIAL_ITEMS rows. It takes a second cursor and starts another task limited to that cursor's full count. Each task builds its own ArrayList, closes its cursor, and in onPostExecute calls setAdapter with its list. setAdapter builds a brand-new QuotePaneRecyclerAdapter, attaches it, and installs a new OnQueryTextListener that captures that batch's list.

The visible defect comes from how the batches reach the screen. Every batch gets a fresh adapter, and nothing re-runs the filter for it. Suppose the first 1000 rows are shown and the user types "love". The listener filters those 1000 rows and calls updateList on the current adapter. When the full batch lands, setAdapter swaps in a new adapter holding every row, unfiltered. The listener is rebound, but it only runs on the next keystroke, so the box still reads "love" while the list shows everything. A comment in setAdapter even states that any filtered view from an earlier batch is dropped. That describes the bug; it does not justify it.

The loading itself is wasteful and fragile. The second task starts from row one, so the first INITIAL_ITEMS rows are read and turned into Quotation objects twice. With a 5,000-row table that is 6,000 row reads instead of 5,000, through two cursors. Correctness also leans on AsyncTask.execute using the serial executor. If either task were ever run on a pool, the short batch could land after the full one and replace it. Nothing ties the tasks to the view either, so after the view goes away a task can still reach onPostExecute and touch a dead RecyclerView and SearchView.

The hint logic is tangled because setAdapter cannot tell which batch it is handling. It guesses from the size: a list of exactly INITIAL_ITEMS rows is taken to be the partial batch and leaves the hint alone. Any other size rewrites the hint, and an empty list always does. That guess is why its javadoc has to explain the special case of a table of exactly INITIAL_ITEMS rows.

I am going to read the table once with a single task. The task reads every row from one cursor. When its list reaches INITIAL_ITEMS rows and the cursor is not on its last row, it publishes a copy of the list through publishProgress. Its result is the complete list. The progress type becomes ArrayList<Quotation>, so the first batch is delivered through onProgressUpdate and the whole table through onPostExecute. The order is now fixed by the task itself, not by the executor. The copy matters, because the background thread keeps appending to the original list while the UI thread works through the first batch.

On the UI side there will be one adapter for the life of the view, created in onCreateView with an empty list. The search listener is bound once there too. The fragment keeps two fields: loadedQuotations, the rows read so far, and currentQuery, the text last seen in the box. onQueryTextChange stores the text and re-runs the filter. When a batch arrives, it replaces loadedQuotations and the same filter runs. Both paths end in updateList plus notifyDataSetChanged, calls the adapter already gets today. The matching test stays the same case-insensitive substring check over quote, author and category, using toLowerCase with the default locale as now. An empty query still shows every loaded row.

I considered keeping the two-task design and only re-applying the query inside setAdapter. It would cure the stale filter, but it would leave the double read and the reliance on serial execution in place. Filtering inside the background task also looked tempting, but the query can change while the task runs, so the UI thread would have to filter again anyway. Filtering on the UI thread at delivery time is the one place where the latest query and the latest rows are both known.

The hint gets its own small method. onCreateView sets it from the cursor's count at once, as today. onPostExecute sets it from the size of the complete list. onProgressUpdate does not touch it. The old outcomes hold. With a 5,000-row table the hint reads "Search 5,000 Quotes" at once and again after the full load, and the first batch leaves it alone. With 600 rows no progress is published, because the list never reaches INITIAL_ITEMS. The only delivery is the final 600-row list, and it sets "Search 600 Quotes", the same text as at the start. With exactly 1000 rows the cursor is on its last row when the list reaches 1000, so nothing is published early. The final list then sets "Search 1,000 Quotes", which equals the initial text. The INITIAL_ITEMS special case in the hint goes away, and its javadoc needs rewriting because setAdapter no longer exists.

For the teardown case I will keep the running task in a field and cancel it in a new onDestroyView with cancel(false). The read loop checks isCancelled() before moving to the next row, so a cancelled task stops reading early and still reaches cursor.close(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A progress message posted just before the cancel could still be handled, so onProgressUpdate returns early when isCancelled() is true. Because the fragment instance can outlive its view on the back stack, onCreateView also resets loadedQuotations and currentQuery before building the new adapter. That way a recreated view does not start from the old rows or query. If the SearchView restores its text, the listener fires and sets currentQuery again.

Here is an example under the present code. A 5,000-row table, with "love" typed after the first batch. The user first sees the love-matching subset of rows 1 to 1000. When the second task finishes, all 5,000 rows appear with "love" still in the box. Under the new code the same typing shows the subset of the first 1000. When the whole table arrives, loadedQuotations becomes the 5,000-row list, and the "love" filter runs over it at once. Clearing the box then shows all 5,000 rows. On an empty table both versions show an empty list: moveToFirst fails, the task returns an empty list, and the hint reads "Search 0 Quotes".

A few details in the type changes need care. publishProgress with a generic progress type creates a generic varargs array, so doInBackground and onProgressUpdate carry @SuppressWarnings("unchecked"). I write new ArrayList<Quotation>(...) explicitly in that call rather than relying on diamond inference inside a varargs argument. The quotesLoader field is private, like the task class.

Several comments become false and need mending. The file header describes two tasks and the executor ordering. The INITIAL_ITEMS javadoc points at setAdapter. The task's javadoc says it reads only up to params[1] rows. The loop comment explains the old do-while limit. The comment about a second cursor goes away with that cursor. The comments about captured lists move to the new listener and filter method, reworded to refer to the loaded list.

Nothing outside the fragment changes. MainActivity still shows the pane with new QuotesFragment(), and the class and its no-argument construction stay as they are. The click listener, the dialog and the visibility toggle are untouched. setQuoteTV still receives the clicked Quotation.

A test should pin down four things. A query typed before the full load stays applied after it. Clearing the query after the full load shows every row. A table smaller than INITIAL_ITEMS, and one of exactly that size, each produce a single delivery and the right hint. Destroying the view mid-load neither touches the views nor leaves the cursor open.

@@ -1,10 +1,10 @@
 /*
  * Lists quotations from the app's database in a searchable vertical list and sends the chosen one,
- * or one typed into a dialog, to the activity's quote text view. Loading is staged: first an empty
- * list appears with the full row count in the search hint. Then one AsyncTask reads the first
- * INITIAL_ITEMS rows and a second reads the whole table. AsyncTask.execute runs tasks one after
- * another by default, so the short batch is shown before the full one. Each finished batch goes
- * through setAdapter, which replaces the adapter and rebinds the search box to that batch.
+ * or one typed into a dialog, to the activity's quote text view. Loading is staged within a single
+ * pass: the search hint shows the full row count at once, then one AsyncTask reads the table,
+ * hands the first INITIAL_ITEMS rows over as soon as it has them and finally delivers the whole
+ * table. Both deliveries go into the same adapter with the current search text applied, so a query
+ * typed while the table is still loading keeps filtering the list as more rows arrive.
  */
 package co.beltatro.picassoimagecreator.Fragments;
 
@@ -44,10 +44,16 @@
     SearchView quotePaneSearchView;
     QuotePaneRecyclerAdapter quoteRecyclerAdapter;
     QuotePaneRecyclerAdapter.OnItemClickListener quoteItemListener;
-
-    /**
-     * This is the size of the quick first batch. setAdapter also treats a filled list of that
-     * count as that partial batch and leaves the search hint alone.
+    private GetQuotesBackground quotesLoader;
+
+    /** Every quotation read so far; searches run over this list. */
+    private ArrayList<Quotation> loadedQuotations=new ArrayList<>();
+
+    /** The text in the search box, kept so that each newly loaded batch is shown filtered by it. */
+    private String currentQuery="";
+
+    /**
+     * This is the number of rows shown before the rest of the table has been read.
      */
     private final int INITIAL_ITEMS=1000;
 
@@ -76,6 +82,31 @@
         quoteRecyclerView.setLayoutManager(linearLayoutManager);
         quoteRecyclerView.setHasFixedSize(true);
 
+        // One adapter serves every batch; each batch is put into it with the current query applied.
+        loadedQuotations=new ArrayList<>();
+        currentQuery="";
+        quoteRecyclerAdapter=new QuotePaneRecyclerAdapter(new ArrayList<Quotation>(),getActivity(),quoteItemListener);
+        quoteRecyclerView.setAdapter(quoteRecyclerAdapter);
+
+        // The search box is bound once; it filters whatever has been loaded so far and remembers
+        // the query for batches that arrive later.
+        quotePaneSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling, since
+                // filtering already happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                currentQuery=newText;
+                applyQuery();
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.editQuoteIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,22 +126,27 @@
             }
         });
 
-        // load a first batch quickly, then the whole table
+        // load a first batch quickly, then the whole table, from one cursor
         MyDatabase myDatabase=new MyDatabase(getActivity());
         myDatabase.open();
         Cursor cursor=myDatabase.getAllData();
-        // The empty list with the cursor's full count sets the hint at once, such as Search 5,000
-        // Quotes, before any rows are read.
-        setAdapter(new ArrayList<Quotation>(),cursor.getCount());
-        // The first batch stops after INITIAL_ITEMS rows, and the task closes this cursor when
-        // done.
-        new GetQuotesBackground().execute(cursor,INITIAL_ITEMS);
-
-        // A second cursor is needed because each task closes the cursor it reads.
-        Cursor fullCursor=myDatabase.getAllData();
-        // The full read is queued behind the first task and replaces its list when it finishes.
-        new GetQuotesBackground().execute(fullCursor,fullCursor.getCount());
+        // The cursor's full count sets the hint at once, such as Search 5,000 Quotes, before any
+        // rows are read.
+        showHint(cursor.getCount());
+        // The task shows the first INITIAL_ITEMS rows as soon as it has read them, then the whole
+        // table, and closes the cursor when done.
+        quotesLoader=new GetQuotesBackground();
+        quotesLoader.execute(cursor,INITIAL_ITEMS);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for a view that is gone is stopped; the task still closes its
+        // cursor and delivers nothing more.
+        if (quotesLoader!=null)
+            quotesLoader.cancel(false);
     }
 
     /**
@@ -173,24 +209,25 @@
     }
 
     /**
-     * Reads quote, author and category from columns 1, 2 and 3 of the cursor in params[0], up to
-     * the count in params[1], then closes the cursor.
-     */
-    private class GetQuotesBackground extends AsyncTask<Object,Void,ArrayList<Quotation>>{
+     * Reads quote, author and category from columns 1, 2 and 3 of every row of the cursor in
+     * params[0], publishing a copy of the first params[1] rows along the way, then closes the
+     * cursor.
+     */
+    private class GetQuotesBackground extends AsyncTask<Object,ArrayList<Quotation>,ArrayList<Quotation>>{
 
         @Override
+        @SuppressWarnings("unchecked")
         protected ArrayList<Quotation> doInBackground(Object... params) {
 
             Cursor cursor=(Cursor)params[0];
-            int numberOfItems=(int)params[1];
-            int counter=0;
+            int firstBatchSize=(int)params[1];
             ArrayList<Quotation> quotationArrayList = new ArrayList<>();
 
             // An empty cursor yields an empty list.
             if (cursor.moveToFirst()){
 
-                // The do-while adds a row before it checks the limit; with a limit of 1000 it
-                // stops right after the 1000th row.
+                // Every row is read in this one pass; the loop also stops early once the task is
+                // cancelled.
                 do {
                     Quotation quotation=new Quotation();
                     quotation.setQuote(cursor.getString(1));
@@ -198,8 +235,12 @@
                     quotation.setCategory(cursor.getString(3));
 
                     quotationArrayList.add(quotation);
-                    counter++;
-                }while (cursor.moveToNext() && counter<numberOfItems);
+
+                    // Once the first batch is full it is handed over as a copy, unless it already
+                    // holds every row and the final result will show it anyway.
+                    if (quotationArrayList.size()==firstBatchSize && !cursor.isLast())
+                        publishProgress(new ArrayList<Quotation>(quotationArrayList));
+                }while (!isCancelled() && cursor.moveToNext());
             }
 
             cursor.close();
@@ -210,61 +251,63 @@
         protected void onPostExecute(final ArrayList<Quotation> quotationArrayList) {
             super.onPostExecute(quotationArrayList);
 
-            // The batch size decides the hint: a 1000-row first batch leaves it alone, and a batch
-            // of any other size rewrites it with its own count.
-            setAdapter(quotationArrayList,quotationArrayList.size());
-            quoteRecyclerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With a table of exactly INITIAL_ITEMS rows the full batch also skips the hint, which the
-     * initial empty call has already set to that same count.
-     */
-    private void setAdapter(final ArrayList<Quotation> quotationArrayList, int numberOfItems){
-
-        if (numberOfItems!=INITIAL_ITEMS || quotationArrayList.isEmpty())
-            quotePaneSearchView.setQueryHint("Search "+ NumberFormat.getNumberInstance(Locale.US).format(numberOfItems)+" Quotes");
-
-        // Each batch gets a fresh adapter, so any filtered view from an earlier batch is dropped.
-        quoteRecyclerAdapter=new QuotePaneRecyclerAdapter(quotationArrayList,getActivity(),quoteItemListener);
-        quoteRecyclerView.setAdapter(quoteRecyclerAdapter);
-
-        // The search listener captures this batch's list, so searches cover only the rows loaded
-        // so far.
-        quotePaneSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happens as the text changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                // Matching is a case-insensitive substring test over quote, author and category;
-                // an empty query matches every item because every string contains the empty
-                // string.
-                ArrayList<Quotation> newQuoteList=new ArrayList<>();
-
-                for (Quotation quotation: quotationArrayList){
-
-                    String queryText=newText.toLowerCase();
-                    String quote=quotation.getQuote().toLowerCase();
-                    String author=quotation.getAuthor().toLowerCase();
-                    String category=quotation.getCategory().toLowerCase();
-
-                    if (quote.contains(queryText) || author.contains(queryText) || category.contains(queryText))
-                        newQuoteList.add(quotation);
-                }
-
-                // The filter updates the adapter's list rather than the captured list, so clearing
-                // the query brings back all loaded rows.
-                quoteRecyclerAdapter.updateList(newQuoteList);
-                quoteRecyclerAdapter.notifyDataSetChanged();
-                return true;
-            }
-        });
+            // The whole table has been read, so the hint names exactly what can be searched.
+            showHint(quotationArrayList.size());
+            showQuotations(quotationArrayList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(ArrayList<Quotation>... values) {
+            super.onProgressUpdate(values);
+
+            // A batch posted just before the task was cancelled is dropped.
+            if (isCancelled())
+                return;
+
+            // The quick first batch keeps the hint set from the full row count.
+            showQuotations(values[0]);
+        }
+    }
+
+    /**
+     * The hint names how many quotations can be searched, such as Search 5,000 Quotes.
+     */
+    private void showHint(int numberOfItems){
+
+        quotePaneSearchView.setQueryHint("Search "+ NumberFormat.getNumberInstance(Locale.US).format(numberOfItems)+" Quotes");
+    }
+
+    /**
+     * Makes the given batch the list that searches run over and shows it through the one adapter,
+     * filtered by whatever is in the search box.
+     */
+    private void showQuotations(ArrayList<Quotation> quotationArrayList){
+
+        loadedQuotations=quotationArrayList;
+        applyQuery();
+    }
+
+    private void applyQuery(){
+
+        // Matching is a case-insensitive substring test over quote, author and category; an empty
+        // query matches every item because every string contains the empty string.
+        String queryText=currentQuery.toLowerCase();
+        ArrayList<Quotation> newQuoteList=new ArrayList<>();
+
+        for (Quotation quotation: loadedQuotations){
+
+            String quote=quotation.getQuote().toLowerCase();
+            String author=quotation.getAuthor().toLowerCase();
+            String category=quotation.getCategory().toLowerCase();
+
+            if (quote.contains(queryText) || author.contains(queryText) || category.contains(queryText))
+                newQuoteList.add(quotation);
+        }
+
+        // The filter updates the adapter's list rather than the loaded list, so clearing the query
+        // brings back all loaded rows.
+        quoteRecyclerAdapter.updateList(newQuoteList);
+        quoteRecyclerAdapter.notifyDataSetChanged();
     }
 }
